The SSL listener's accept behaviour cannot be tuned. The pending-connection backlog is fixed: it is 50 when a bound address is given and whatever the socket factory picks otherwise. `accept` also waits forever, so the timeout branch in the listen loop can never run, even though its comment says idle periods wake the loop.

Deployments need two settings, applied when the listener starts:
- an explicit backlog, used whether or not an address is bound;
- an optional accept timeout, so the loop wakes regularly.

Listeners that are never configured must behave exactly as they do today.

Today `startListener` builds its own `SSLContext` from the listening key store. It then creates the server socket in one of two ways. With no bound address it calls `createServerSocket(port)` and leaves the backlog to the factory. With a bound address it calls the three-argument form with a literal 50, commented as the pending-connection backlog. After that it logs the cipher suites, sets the running flag and drops into `listen()`, which loops on `accept` until the flag is cleared.

There are two gaps. The first is that the backlog is a hard-coded number that applies only in the bound-address branch. The unbound branch has no way to change it. A site that expects bursts of connections has no lever at all.

The second gap sits in `listen()`. It catches `InterruptedIOException` with the comment "Timeout - no one connects then we wake up and pass". Nothing ever calls `setSoTimeout` on `m_ListeningSocket`, so `accept` blocks indefinitely and that branch is dead. The loop only notices a stop because `stopListener` closes the socket. A periodic wake-up that rechecks `isProxyServerRunning()` is what the comment already promises.

Both settings belong to this class rather than to `TCPParameters`. The parameters object carries no such fields that I could read here, and inventing accessors on it would mean defining code that lives elsewhere. So the listener gets two setters with matching getters: `setBacklog(int)` and `setAcceptTimeout(int)`, the latter in milliseconds. Each is backed by a volatile field that defaults to 0, where 0 means "not configured". The one known caller, `TCPApp`, constructs the listener with `new TCPListenerWithSSL(m_TCPParameters)` and probably sets neither value. It must therefore see no difference, and that decides how the defaults work.

I do not make 50 the default for both branches. The unbound branch has never passed a backlog. Whatever the factory's default is, switching that call to the two-argument form with 50 would be a behaviour change nobody asked for. So with no backlog configured, the unbound branch keeps calling `createServerSocket(port)` exactly as before. The bound branch keeps passing 50, now held in a named constant, `DEFAULT_BOUND_BACKLOG`. Only when a positive backlog has been set do both branches use it.

Take an example with no bound address. With `setBacklog(200)`, the present code still calls `createServerSocket(port)` and the 200 has nowhere to go. The new code calls `createServerSocket(port, 200)`. Now take a bound address with nothing configured. Both present and new code call `createServerSocket(port, 50, InetAddress.getByName(address))`.

For the timeout, 0 keeps `accept` blocking forever, which is the current behaviour. A positive value is applied with `setSoTimeout` right after the socket is created, still inside the existing try block. With `setAcceptTimeout(2000)`, `accept` throws a `SocketTimeoutException` after two idle seconds. That exception is an `InterruptedIOException`, so it lands in the existing catch. The loop yields, rechecks the running flag, and calls `accept` again. With the default 0 nothing changes: the socket is closed by `stopListener` and `accept` exits through the `IOException` branch, which logs only while the flag is still set.

One edge case needs care. If `setSoTimeout` fails, it throws a `SocketException`, which is an `IOException`. The outer catch would log code 3008 and set `m_ListeningSocket` to null, abandoning a socket that is already bound to the port. That would keep the port occupied until garbage collection. So the call gets its own small try. On failure it closes the fresh socket, attaches any close failure as a suppressed exception, and rethrows. The outer handler then logs and returns exactly as it does for a bind failure.

Validation stays small. Negative values make no sense for either setting, so both setters throw `IllegalArgumentException` for them. I don't try to cap the backlog. The operating system clamps it anyway, and a cap here would just be another magic number.

The values are read once, into locals, before the try block in `startListener`. That way a setter racing with startup cannot produce a backlog from one value and a log line from another. `startListener` blocks its thread in `listen()`, so any setter call that arrives while the listener is running affects only the next start. The fields are volatile so a value set from another thread is seen by that next start. The javadoc of `startListener` and of each setter says this.

Two comments become stale and need rewording. The `listen()` javadoc talks only about closing the socket. It should also mention that, with an accept timeout, `accept` returns periodically and the flag is rechecked. The catch comment should describe the configured timeout expiring, not a timeout that never happens. The comment in `stopListener` about clearing the flag before the close interrupts `accept` stays true in both modes, so I leave it.

Beside the cipher-suite dump I add one more debug line. It gives the effective backlog ("default" when unset) and the accept timeout, which makes the configuration visible in the same place where the socket's other properties are logged. No new message codes are needed, since debug lines already use plain strings.

No imports are required. `IllegalArgumentException` is in `java.lang`, `SocketTimeoutException` is handled through the existing `InterruptedIOException` catch, and `setSoTimeout` is a method of the server socket already in use.

A test should pin down several things. An unconfigured listener must report 0 from both getters. Negative arguments must be rejected and must leave the previous value intact. A listener with an accept timeout must leave `listen()` soon after `stopListener`, with no error logged for the timeouts. A listener started on a bound loopback address with a configured backlog should accept connections just as before. The bind-failure path should still log 3008 with the port number and leave the running flag false.

@@ -18,9 +18,49 @@
 public class TCPListenerWithSSL extends TCPListenerBase {
 	SSLServerSocket	m_ListeningSocket	= null;
 
+	/**
+	 * Pending-connection backlog used when the listener is bound to a specific address and no
+	 * backlog has been configured.
+	 */
+	private static final int	DEFAULT_BOUND_BACKLOG	= 50;
+
+	/** Configured backlog; 0 keeps the default behaviour. */
+	private volatile int	m_iBacklog	= 0;
+
+	/** Accept timeout in milliseconds; 0 makes accept wait indefinitely. */
+	private volatile int	m_iAcceptTimeout	= 0;
+
 	public TCPListenerWithSSL(TCPParameters _TCPParameters) {
 
 		super(_TCPParameters);
+	}
+
+	/**
+	 * Sets the pending-connection backlog of the listening socket, whether or not it is bound to a
+	 * specific address. 0 restores the default behaviour. Takes effect at the next startListener.
+	 */
+	public void setBacklog(int _iBacklog) {
+		if (_iBacklog < 0)
+			throw new IllegalArgumentException("Backlog must not be negative: " + _iBacklog);
+		m_iBacklog = _iBacklog;
+	}
+
+	public int getBacklog() {
+		return m_iBacklog;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a single accept waits before the listen loop wakes up to
+	 * recheck the running flag. 0 waits indefinitely. Takes effect at the next startListener.
+	 */
+	public void setAcceptTimeout(int _iMillis) {
+		if (_iMillis < 0)
+			throw new IllegalArgumentException("Accept timeout must not be negative: " + _iMillis);
+		m_iAcceptTimeout = _iMillis;
+	}
+
+	public int getAcceptTimeout() {
+		return m_iAcceptTimeout;
 	}
 
 	/**
@@ -46,7 +86,8 @@
 
 	/**
 	 * Loops until stopListener clears the running flag. Closing the socket makes accept throw, and
-	 * that exception is only logged while the flag is still set.
+	 * that exception is only logged while the flag is still set. With an accept timeout configured,
+	 * accept also returns periodically so the flag is rechecked even when no one connects.
 	 */
 	private void listen() {
 		while (isProxyServerRunning()) {
@@ -57,7 +98,7 @@
 				this.connectToProxy(sock);
 			}
 			catch (InterruptedIOException ee) {
-				// Timeout - no one connects then we wake up and pass
+				// Accept timeout expired with no connection: loop to recheck the running flag
 			}
 			catch (IOException e) {
 				if (isProxyServerRunning())
@@ -69,7 +110,8 @@
 
 	/**
 	 * Blocks the calling thread in listen() until stopped. A bind failure logs the port and leaves
-	 * the listener not running.
+	 * the listener not running. The backlog and accept timeout are read once here, so changing them
+	 * while running only affects the next start.
 	 */
 	@Override
 	public void startListener() {
@@ -96,6 +138,9 @@
 			java.lang.System.setProperty("javax.net.ssl.trustStore",
 					m_TCPParameters.getConnectionCACertFile());
 
+		int iBacklog = m_iBacklog;
+		int iAcceptTimeout = m_iAcceptTimeout;
+
 		try {
 			KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
 			char[] passwd = m_TCPParameters.getListeningCertPasswd().toCharArray();
@@ -111,15 +156,38 @@
 			String sBoundIPAddress = m_TCPParameters.getBoundIPAddress();
 
 			if (sBoundIPAddress == null) {
-				m_ListeningSocket = (SSLServerSocket) sslSrvFact
-						.createServerSocket(m_TCPParameters.getListeningPort());
+				if (iBacklog > 0) {
+					m_ListeningSocket = (SSLServerSocket) sslSrvFact
+							.createServerSocket(m_TCPParameters.getListeningPort(), iBacklog);
+				}
+				else {
+					m_ListeningSocket = (SSLServerSocket) sslSrvFact
+							.createServerSocket(m_TCPParameters.getListeningPort());
+				}
 			}
 			else {
-				// 50 is the pending-connection backlog.
+				// Without a configured backlog, 50 pending connections are allowed.
 				m_ListeningSocket = (SSLServerSocket) sslSrvFact
 						.createServerSocket(m_TCPParameters.getListeningPort(),
-								50,InetAddress.getByName(sBoundIPAddress));
-
+								iBacklog > 0 ? iBacklog : DEFAULT_BOUND_BACKLOG,
+								InetAddress.getByName(sBoundIPAddress));
+
+			}
+
+			if (iAcceptTimeout > 0) {
+				try {
+					m_ListeningSocket.setSoTimeout(iAcceptTimeout);
+				}
+				catch (IOException e) {
+					// Do not leave a bound socket behind when the listener is abandoned.
+					try {
+						m_ListeningSocket.close();
+					}
+					catch (IOException ce) {
+						e.addSuppressed(ce);
+					}
+					throw e;
+				}
 			}
 
 		}
@@ -134,6 +202,9 @@
 			KERNLLogger.main.debug("Cipher Suite "
 							+ i + " = " + cipherSuites[i]);
 		}
+		KERNLLogger.main.debug("Backlog = "
+				+ (iBacklog > 0 ? Integer.toString(iBacklog) : "default")
+				+ ", accept timeout (ms) = " + iAcceptTimeout);
 
 		// The running flag is set only after a successful bind, so calling stopListener earlier
 		// does nothing.
